When a single poster image cannot be downloaded, the whole poster configuration is lost, although the server answered correctly. A failed download should leave that poster with its remote url, as a failed copy already does, so subscribers still receive the configuration and the other poster.

With local copies wanted, each non-empty donate url goes through Glide's downloadOnly(50, 50).get(), and a failed load comes out of that call as an ExecutionException. Nothing around it catches the exception, so it leaves subscribe before anything is emitted. A failed copy is treated far more gently: copyFile returns false, the field keeps the remote url and the work goes on. Both failures mean the same thing to a subscriber, namely that there is no local file for this poster, so they should end the same way.

Suppose the everyday image is missing on the server and the first login image is fine. Today the first get() throws, the first login image is never tried and the subscriber gets an error. With the change, everyday_login_donate_url stays as the server sent it, first_login_donate_url becomes the absolute path ending in firstLogin.jpg, and the configuration is emitted. If both loads succeed, both fields become local paths as before.

I catch ExecutionException around each get() separately, because one handler around both downloads would still let the first failure skip the second. InterruptedException stays uncaught on purpose: it means the waiting thread was asked to stop, not that an image is bad. Falling back to an everyday.jpg left from an earlier run is tempting, but that file may show an outdated poster, so the remote url is the safer value. Each failure is logged with its cause, since it no longer reaches the subscriber as an error.

The comments saying that a failed load surfaces from subscribe have to change too. LaunchPresenter only wraps the loader in Observable.create, so it needs no adjustment, though its subscriber probably has to cope with a remote url already because of the copy case. A test should fail each download in turn and check that the other field is still rewritten, and that an interrupt still propagates.

@@ -2,9 +2,9 @@
  * Fetches the dynamic poster configuration synchronously and emits it. On a 2xx reply with code 0
  * and downloadImages false, each non-empty donate url is downloaded through Glide and copied into
  * the app cache directory under a fixed file name. That url field is then replaced by the copy's
- * absolute path; a failed copy leaves the remote url in place. Any other reply emits an empty
- * RspMsg. Both execute() and Glide's get() block the calling thread, and their exceptions
- * propagate out of subscribe.
+ * absolute path; a failed download or copy leaves the remote url in place. Any other reply emits
+ * an empty RspMsg. Both execute() and Glide's get() block the calling thread; an IOException from
+ * the request or an interrupt propagates out of subscribe.
  */
 package app.api.banner;
 
@@ -50,13 +50,18 @@
                     String everydayUrl = posters != null ? posters.everyday_login_donate_url : null;
                     if (!TextUtils.isEmpty(everydayUrl)) {
                         RequestManager manager = Glide.with(ModuleApplication.getModuleApplication());
-                        // get() waits on Glide's download future, so a failed load surfaces as an
-                        // ExecutionException from subscribe rather than a skipped poster.
-                        File downloaded = manager.load(everydayUrl).downloadOnly(50, 50).get();
+                        // get() reports a failed load as an ExecutionException; the poster then
+                        // keeps its remote url, just as after a failed copy.
+                        File downloaded = null;
+                        try {
+                            downloaded = manager.load(everydayUrl).downloadOnly(50, 50).get();
+                        } catch (ExecutionException e) {
+                            LogUtils.d("getPosters everyday download failed: " + e);
+                        }
                         // Each url has its own fixed target name, everyday.jpg here and
                         // firstLogin.jpg below, so the two images never share a file.
                         File target = new File(ModuleApplication.getModuleApplication().getCacheDir(), "everyday.jpg");
-                        if (FileUtils.copyFile(downloaded.getPath(), target.getPath())) {
+                        if (downloaded != null && FileUtils.copyFile(downloaded.getPath(), target.getPath())) {
                             posters.everyday_login_donate_url = target.getAbsolutePath();
                         }
                     }
@@ -65,9 +70,14 @@
                     String firstLoginUrl = posters != null ? posters.first_login_donate_url : null;
                     if (!TextUtils.isEmpty(firstLoginUrl)) {
                         RequestManager manager = Glide.with(ModuleApplication.getModuleApplication());
-                        File downloaded = manager.load(firstLoginUrl).downloadOnly(50, 50).get();
+                        File downloaded = null;
+                        try {
+                            downloaded = manager.load(firstLoginUrl).downloadOnly(50, 50).get();
+                        } catch (ExecutionException e) {
+                            LogUtils.d("getPosters firstLogin download failed: " + e);
+                        }
                         File target = new File(ModuleApplication.getModuleApplication().getCacheDir(), "firstLogin.jpg");
-                        if (FileUtils.copyFile(downloaded.getPath(), target.getPath())) {
+                        if (downloaded != null && FileUtils.copyFile(downloaded.getPath(), target.getPath())) {
                             posters.first_login_donate_url = target.getAbsolutePath();
                         }
                     }
